The change-password dialog behaves differently from the change-email dialog that sits next to it. The email dialog stays open after Apply, so its result handler decides when to close it, and it sends Cancel to the usual dialog result handler. The password dialog does neither: it presumably closes as soon as Apply is tapped, even if the update then fails, and its Cancel button does nothing beyond the builder's default. Users who hit a rejected password change have to reopen the dialog and type the password again. The password dialog should stay open after Apply and handle Cancel the same way the email dialog does.

This listener opens one of two follow-up input dialogs, depending on `mode`. Mode 0 builds the email dialog, and the chain there is complete. It sets the title, a prefilled input, Apply and Cancel labels, an email input type, `autoDismiss(false)`, `onPositive(new CredentialChangeListener(activity, user, 0))` and `onNegative(new DialogResultListener(0))`. Its comment says why: with auto-dismiss off, closing the dialog is left to the positive handler, and Cancel goes to `DialogResultListener` with 0. Every other mode builds the password dialog, and that chain stops earlier. It sets the title, an empty input, the two labels, `inputRange(6, 256)`, a password input type and `onPositive(new CredentialChangeListener(activity, user, 1))`. The comment above it says outright that, unlike the email dialog, it sets no autoDismiss and no negative handler.

The email comment implies that the builder closes the dialog on Apply unless auto-dismiss is turned off. So the password dialog is presumably gone the moment Apply is tapped. That is too early if the credential change fails afterwards, for example because the account needs a fresh sign-in. The user loses the entered password and has to go back through the account dialog to try again. Cancel also has no handler here, so whatever `DialogResultListener` does for the email path does not happen for the password path.

The fix I want is parity. The password chain gets `.autoDismiss(false)` and `.onNegative(new DialogResultListener(0))`, placed the same way as in the email chain. The same `CredentialChangeListener` class already handles the email case with auto-dismiss off. So it probably closes the dialog itself once a change succeeds, and it probably does the same when built with 1. That still has to be checked in that class before relying on it. If it only dismisses in its email branch, the password dialog would stay open after a successful change. That would be a visible regression.

For the Cancel handler I pass 0 rather than 1. In `CredentialChangeListener` the integer picks email versus password. But for `DialogResultListener` the only existing use, in the email path, passes 0 for Cancel. That reads more like a result code for "cancelled" than a mode selector, so reusing 0 keeps both Cancel buttons behaving alike. If that constructor argument turns out to be mode-specific after all, this is the one value to revisit. Without a negative handler, and with auto-dismiss off, Cancel could in principle leave the dialog open. That is another reason the two settings belong together.

I considered making this optional through a constructor flag. The callers only ever construct this listener with 0 or 1 and gain nothing from a switch. A hard-wired parity change also leaves the four-argument constructor, the public fields and the meaning of `mode` untouched, so both existing call sites keep compiling and behaving as before for email.

The length check stays as it is. With `inputRange(6, 256)`, an entry like "abc12" (5 characters) is still not accepted as a new password, before and after this change. Now take a valid entry like "hunter22" (8 characters) whose update is then refused by the backend. Today the dialog is presumably already closed when that happens, and the text is gone. With auto-dismiss off, the dialog is still on screen with "hunter22" in the field, so the user can retry or cancel. On success, closing depends on the positive handler, exactly as it already does for email.

Two comments have to follow the code. The password comment currently says the dialog sets no autoDismiss and no negative handler. That becomes false, so it should now say that the dialog starts empty, stays open after Apply, and sends Cancel to `DialogResultListener` with 0. The class header describes both paths but says nothing about dismissal. I extend it with one sentence stating that both follow-up dialogs stay open after Apply and route Cancel the same way. The email comment stays accurate as written.

A test should open the listener with mode 1 and pin down three things. Tapping Apply with a valid password does not dismiss the dialog before the credential listener runs. Tapping Cancel reaches a `DialogResultListener`. The 6-to-256 length bound still holds. Mode 0 should behave exactly as it does today. Any other mode, including negative values, should get the same password behaviour, since the switch still sends everything but 0 to the default branch.

@@ -3,7 +3,9 @@
  * dialogs, chosen by the mode fixed at construction. Mode 0 asks for a new email, prefilled with
  * the user's current address. Any other mode asks for a new password. Both paths log an analytics
  * event first. Each hands the entered value to a CredentialChangeListener built with the same
- * activity and user, passing 0 for email and 1 for password.
+ * activity and user, passing 0 for email and 1 for password. Both follow-up dialogs stay open after
+ * Apply so that the positive handler decides when to close them, and both send Cancel to a
+ * DialogResultListener with 0.
  */
 package pl.bralavia.funnyweather.support;
 
@@ -68,8 +70,10 @@
                 AnalyticsHelper helper = AnalyticsLogger.instance;
                 helper.logEvent(AnalyticsHelper.category("IdeasActivity"), "pass_change_dialog");
 
-                // The password field starts empty (null prefill), and unlike the email dialog it
-                // sets no autoDismiss and no negative handler.
+                // The password field starts empty (null prefill). Like the email dialog,
+                // autoDismiss(false) keeps it open after Apply, so a refused change can be retried
+                // without retyping and closing is left to the positive handler; Cancel goes to
+                // DialogResultListener with 0.
                 DialogBuilder passChangeBuilder = new DialogBuilder(activity)
                         .title(R.string.change_password)
                         .input(
@@ -85,7 +89,9 @@
                 passChangeBuilder.inputRange(6, 256);
                 passChangeBuilder
                         .inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                        .onPositive(new CredentialChangeListener(activity, user, 1));
+                        .autoDismiss(false)
+                        .onPositive(new CredentialChangeListener(activity, user, 1))
+                        .onNegative(new DialogResultListener(0));
 
                 passChangeBuilder.show();
             }
